Every video view this SDK wrapper sets up, whether the local preview or a remote participant, is hard-wired to the crop-to-fill render mode. On screens whose aspect ratio differs from the stream, for example a portrait tile showing a 640x480 camera, people lose the edges of the picture and there is no way to show the whole frame with bars instead. The app should be able to choose fill or fit separately for the local view and for remote views. A change should also take effect on views that are already showing, not only on the next ones.

Right now every VideoCanvas built in this class passes the literal 1 as its render mode. That happens in startVideoCapture when a self surface is given, in startVideoPlay for both the own uid and remote uids, and in stopVideoPlay when the local view is detached with a null view. In the engine's terms 1 is the hidden mode: the frame is scaled to fill the view and whatever overflows is cropped. The other useful value, 2, is fit: the whole frame is shown and the unused area stays empty. Because the value is a literal at each call site, nothing outside the class can influence it, and the layout code of the app has no say in how a 4:3 camera image lands in, say, a tall thumbnail.

The wanted feature is a choice of fill or fit, kept separately for the local view and for remote views, since a typical layout wants the own preview cropped neatly but remote speakers shown completely, or the other way round. I will add two annotated int constants, HIDDEN = 1 and FIT = 2, in the same style as the existing VideoQuality annotation, and two fields holding the current local and remote modes. Both start as HIDDEN, so an app that never touches the new setters gets exactly the canvases it gets today: every startVideoCapture and startVideoPlay call still builds its canvas with 1.

The setters are public methods on the class itself, not on IAgrSDK, the same way getSelfVideoConfiguration is public without being part of the interface. I can only change this class, and adding abstract methods to the interface would break any other implementation of it. Callers that hold the concrete type can use the new methods; everything that goes through the interface, including startVideoCapture with its VideoQuality parameter, keeps compiling and behaving as before.

The harder part is making a change apply to views already on screen. Storing a new default that only affects the next startVideoPlay would be simpler, but then switching a running call to fit mode would require the app to tear down and rebuild every view. The code already points at the cheaper route: setupLocalVideo and setupRemoteVideo are what bind a surface, and calling them again with a new canvas for the same surface and uid rebinds it. So the class needs to remember what is bound. There is already an mSelfSurface field, written in startVideoPlay for the own uid but never read anywhere in the class. I will give it a real meaning: the surface currently bound as the local view, or null. For remote views I add a SparseArray of SurfaceView keyed by uid, in line with the SparseArray already used for remote statistics.

To keep mSelfSurface honest, it is now set only when setupLocalVideo returns success, both in startVideoPlay and in startVideoCapture when a self surface is passed. Today startVideoPlay assigns it before the call, so a failed setup would leave it pointing at a surface the engine never accepted; since the field is private and unread, moving the assignment changes nothing a caller sees. When stopVideoPlay detaches the local view successfully, the field goes back to null, so a later mode change does not silently re-attach a preview the app deliberately removed. The null canvas there keeps its mode of 1 because with no view the mode does not matter.

Remote surfaces are recorded in startVideoPlay once setupRemoteVideo returns 0, before the unmute, which matches the moment the view is really bound. stopVideoPlay for a remote uid only mutes the stream and, as its comment says, leaves the view set up, so the entry stays; a mode change while the stream is muted rebinds the surface without unmuting anything, because only muteRemoteVideoStream touches the mute state. Entries leave the map in three places: onUserOffline drops the departing uid, leaveChannel clears the map together with the existing reset of mMyUid and mRxQuality, and destroy clears both the map and mSelfSurface. The local view is not forgotten on leaveChannel, because the local preview belongs to capture, not to a channel.

Threading needs care. onUserOffline runs on the engine's callback thread, while startVideoPlay, leaveChannel and the setters run on whatever thread the app uses. A SparseArray is not safe for that, so the map is a final field and every access locks on it. In the remote setter I copy the uids and surfaces out under the lock and call setupRemoteVideo outside it. Holding the lock across engine calls is tempting because it is shorter, but if an engine call ever waits on the callback thread while that thread waits for the lock in onUserOffline, the two would deadlock. Copying first avoids that question entirely. In destroy the clearing happens inside the existing class lock; nothing else takes the class lock while holding the map lock, so the nesting is safe.

Validation is deliberately narrow: only 1 and 2 are accepted. The engine knows other values, but the class only promises fill and fit, and an unknown integer should not be stored and then handed to every future canvas. For an invalid value the setter returns false and leaves the stored mode as it was, which also keeps later startVideoPlay calls working.

Return values follow the file's habit of reporting whether the engine calls returned 0. If there is no engine, or nothing is bound yet, the mode is simply stored and true is returned, because the mode will be used when views are set up. The local setter returns whether setupLocalVideo succeeded. The remote setter rebinds every recorded view, continuing past failures so one bad view does not leave the others in the old mode, and returns false if any call did not return 0. I use a plain boolean for that instead of the additive pattern used in startCapture, since summing an unknown number of codes is harder to read than a flag.

The render modes survive destroy on purpose. They are a display preference of the app, like a layout setting, not state of a particular engine, so after initSDK builds a new engine the next views come up in the mode the app chose. The comment on destroy is extended to say that bound views are forgotten but modes are kept, and the leaveChannel comment now mentions the cleared remote views, since both would otherwise be incomplete.

Two examples make the behaviour concrete. Today, startVideoPlay("42", view) with an own uid of 1234 builds new VideoCanvas(view, 1, 42), and nothing can change that 1. Afterwards, the same call still builds a canvas with 1 and records view under 42; calling the remote setter with 2 then calls setupRemoteVideo(new VideoCanvas(view, 2, 42)) immediately and returns true if that call returns 0, and a later startVideoPlay("7", other) builds its canvas with 2 directly. Calling the local setter with 3 returns false and the local mode stays 1.

A second case covers the local side. startVideoCapture(self, 4, 15) after init binds self with mode 1 and remembers it. Switching the local mode to 2 rebinds self at once with mode 2. If stopVideoPlay("1234") then detaches the local view, mSelfSurface becomes null, and switching back to 1 only stores the mode and returns true without touching the engine.

Tests should pin down that the default canvases still use mode 1, that invalid values are rejected without changing the stored mode, that a mode set before any view is bound is used by the next startVideoPlay and startVideoCapture, that bound remote views are rebound with their own uids, and that leaveChannel, onUserOffline and a successful local stopVideoPlay keep later mode changes from rebinding views that are gone. A test with two remote views where the first rebind fails should check that the second is still rebound and the result is false.

@@ -79,7 +79,22 @@
      * first.
      */
     private RtcEngine mRtcEngine;
+    /**
+     * Surface currently bound as the local view, or null when none is; setLocalRenderMode binds it
+     * again in the new mode.
+     */
     private SurfaceView mSelfSurface;
+    /**
+     * Surfaces bound as remote views, keyed by uid, so setRemoteRenderMode can set them up again.
+     * Written from the caller's thread and from the event handler, so every access locks it.
+     */
+    private final SparseArray<SurfaceView> mRemoteSurfaces = new SparseArray<>();
+    /**
+     * Render modes used for every local and remote VideoCanvas; both start as RenderMode.HIDDEN
+     * and are kept across destroy.
+     */
+    private int mLocalRenderMode = RenderMode.HIDDEN;
+    private int mRemoteRenderMode = RenderMode.HIDDEN;
     /**
      * Encoder configuration kept across startVideoCapture calls; see getSelfVideoConfiguration.
      */
@@ -182,7 +197,8 @@
      * Passes 0 as the native callback handle first, then drops the engine reference and destroys
      * the engine under the class lock. Once mRtcEngine is null, handler events are no longer
      * forwarded to native code and public calls return early, so initSDK must run again to create
-     * a new engine.
+     * a new engine. Bound local and remote views are forgotten as well; the chosen render modes
+     * are kept for the next engine.
      */
     @Override
     public void destroy() {
@@ -191,6 +207,10 @@
         synchronized (AgrSDK.class) {
             if (mRtcEngine != null) {
                 mRtcEngine = null;
+            }
+            mSelfSurface = null;
+            synchronized (mRemoteSurfaces) {
+                mRemoteSurfaces.clear();
             }
             RtcEngine.destroy();
         }
@@ -316,8 +336,8 @@
     }
 
     /**
-     * Resets uid and quality only when an engine exists; the leave event itself only reaches
-     * onLeaveChannel, which logs it.
+     * Resets uid and quality and forgets the bound remote views only when an engine exists; the
+     * leave event itself only reaches onLeaveChannel, which logs it.
      */
     @Override
     public void leaveChannel() {
@@ -327,6 +347,9 @@
             mRtcEngine.leaveChannel();
             mMyUid = 0;
             mRxQuality = 0;
+            synchronized (mRemoteSurfaces) {
+                mRemoteSurfaces.clear();
+            }
         }
     }
 
@@ -406,7 +429,10 @@
             mUseVideo = true;
             mRtcEngine.setVideoEncoderConfiguration(getSelfVideoConfiguration(videoQuality, fps));
             if (null != selfSurface) {
-                code = mRtcEngine.setupLocalVideo(new VideoCanvas(selfSurface, 1, 0));
+                code = mRtcEngine.setupLocalVideo(new VideoCanvas(selfSurface, mLocalRenderMode, 0));
+                if (code == CODE_SUCCESS) {
+                    mSelfSurface = selfSurface;
+                }
             }
 
             if(!isVideoCapture) {
@@ -438,17 +464,20 @@
 
         try {
             if (TextUtils.equals(String.valueOf(mMyUid), uid)) {
-                mSelfSurface = surfaceView;
-                int code = mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, 1, 0));
+                int code = mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, mLocalRenderMode, 0));
                 if (code == CODE_SUCCESS) {
+                    mSelfSurface = surfaceView;
                     return true;
                 }
             } else {
                 int remoteId = Integer.parseInt(uid);
-                VideoCanvas remote = new VideoCanvas(surfaceView, 1, remoteId);
+                VideoCanvas remote = new VideoCanvas(surfaceView, mRemoteRenderMode, remoteId);
                 int code = mRtcEngine.setupRemoteVideo(remote);
 
                 if (code == 0) {
+                    synchronized (mRemoteSurfaces) {
+                        mRemoteSurfaces.put(remoteId, surfaceView);
+                    }
                     // Adding keeps code nonzero if the unmute fails.
                     code += mRtcEngine.muteRemoteVideoStream(remoteId, false);
                 }
@@ -532,6 +561,7 @@
             if (TextUtils.equals(String.valueOf(mMyUid), uid)) {
                 int code = mRtcEngine.setupLocalVideo(new VideoCanvas(null, 1, 0));
                 if (code == CODE_SUCCESS) {
+                    mSelfSurface = null;
                     return true;
                 }
             } else {
@@ -569,6 +599,84 @@
     }
 
     /**
+     * How a video frame is fitted into its view; the values are the engine's render modes.
+     * HIDDEN scales the frame to fill the view and crops what overflows, FIT shows the whole
+     * frame and leaves bars where the aspect ratios differ.
+     */
+    public @interface RenderMode {
+        int HIDDEN = 1;
+        int FIT = 2;
+    }
+
+    /**
+     * Sets the render mode of the local view. The mode is kept for later startVideoCapture and
+     * startVideoPlay calls and, if a local view is bound, applied to it right away. Returns false
+     * for a value other than HIDDEN or FIT, leaving the stored mode unchanged, or when binding the
+     * current view again fails.
+     */
+    public boolean setLocalRenderMode(@RenderMode int renderMode) {
+        apiLog("setLocalRenderMode: mode=%d", renderMode);
+
+        if (!isValidRenderMode(renderMode)) {
+            return false;
+        }
+        mLocalRenderMode = renderMode;
+
+        if (mRtcEngine == null || mSelfSurface == null) {
+            return true;
+        }
+
+        int code = mRtcEngine.setupLocalVideo(new VideoCanvas(mSelfSurface, renderMode, 0));
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Sets the render mode of remote views. The mode is kept for later startVideoPlay calls and
+     * applied right away to every remote view that is set up, muted or not. Returns false for a
+     * value other than HIDDEN or FIT, leaving the stored mode unchanged, or when binding any of the
+     * current views again fails; the remaining views are still updated.
+     */
+    public boolean setRemoteRenderMode(@RenderMode int renderMode) {
+        apiLog("setRemoteRenderMode: mode=%d", renderMode);
+
+        if (!isValidRenderMode(renderMode)) {
+            return false;
+        }
+        mRemoteRenderMode = renderMode;
+
+        if (mRtcEngine == null) {
+            return true;
+        }
+
+        // Copied under the lock and applied outside it, so engine calls never run while the
+        // event handler waits for the map.
+        int[] uids;
+        SurfaceView[] views;
+        synchronized (mRemoteSurfaces) {
+            int size = mRemoteSurfaces.size();
+            uids = new int[size];
+            views = new SurfaceView[size];
+            for (int i = 0; i < size; i++) {
+                uids[i] = mRemoteSurfaces.keyAt(i);
+                views[i] = mRemoteSurfaces.valueAt(i);
+            }
+        }
+
+        boolean allApplied = true;
+        for (int i = 0; i < uids.length; i++) {
+            int code = mRtcEngine.setupRemoteVideo(new VideoCanvas(views[i], renderMode, uids[i]));
+            if (code != CODE_SUCCESS) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
+
+    private static boolean isValidRenderMode(int renderMode) {
+        return renderMode == RenderMode.HIDDEN || renderMode == RenderMode.FIT;
+    }
+
+    /**
      * Implemented in the agrsdk native library; AgoraEventHandler calls these to pass channel
      * events on, with user ids as decimal strings.
      */
@@ -670,6 +778,9 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             callBackLog("onUserOffline->uid:%d, reason:%d", uid, reason);
+            synchronized (mRemoteSurfaces) {
+                mRemoteSurfaces.remove(uid);
+            }
             if (mRtcEngine != null) {
                 onUserLeave("" + uid);
             }
